The fallen log decoration never appears in two of its eight possible orientations. The placement picks a rotation from only the first three rotation values, so the unmirrored counter-clockwise quarter turn and its mirrored counterpart never occur. Across a forest, every log leans in one of six directions, and the missing ones are noticeable once several logs are in view. Every orientation of the template should be possible and equally likely. The placement chance, the column choice, the base block rule and the order of random draws should stay as they are.

Right now, after the base block check passes, the placement builds its settings inline. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. Rotation has four constants: none, clockwise 90, clockwise 180 and counter-clockwise 90. `nextInt(3)` returns 0, 1 or 2, so index 3, the counter-clockwise quarter turn, is never chosen. That is the bug. It looks like an off-by-one where the bound was taken as a last index rather than a count.

The mirror draw looks like the same mistake, since Mirror has three constants and `nextInt(2)` never reaches the third, front-back. That case is different, though. Front-back mirroring is the same as left-right mirroring followed by a half turn. Once all four rotations are available, none and left-right together with the four rotations give exactly the eight distinct orientations of a footprint, each once.

If I widened the mirror draw to all three values as well, there would be twelve pairs for eight orientations. The mirrored orientations would then come up twice as often as the unmirrored ones, which is a different bias. So the right fix is to widen only the rotation and to state plainly that the mirror is limited to none and left-right, so the next reader does not "fix" it into a skew.

To make this explicit, I'll hold the choices in two static arrays on the class. One is every rotation value. The other names the two mirrors, `Mirror.NONE` and `Mirror.LEFT_RIGHT`, instead of relying on the first two slots of `values()`. The draws go into locals before the placement call, bounded by each array's length, and the settings chain uses those locals. This also means the bound can no longer drift from the array it indexes.

Here is an example. Suppose the mirror roll is 0 and the rotation roll would land on the last slot. Today the rotation bound is 3, so the result is index 2, clockwise 180, and the counter-clockwise quarter turn cannot happen. With the new bound of 4, index 3 is reachable and gives counter-clockwise 90. Over many placements, the present code spreads logs over six orientations at 1/6 each. The new code gives eight at 1/8 each: two mirrors times four rotations, all distinct.

The order and number of random draws have to stay the same. Java evaluates the settings chain left to right, so today the mirror is drawn first, then the rotation, then the random source is handed to the settings. With the locals, the mirror is drawn first and the rotation second, both before `new StructurePlaceSettings()`, and nothing else calls the random source in between. Each placement still consumes exactly one int per draw. Only the rotation bound changes, so the 0.5% chance, the column offsets and the base block test see the same sequence as before. The processor `BlockIgnoreProcessor.f_74046_`, the `m_74392_(false)` flag, the same spawn position for both arguments and the flag value 2 all stay as they are.

Two comments need mending. The inline comment says rotation uses index 0, 1 or 2, which becomes false, so I'll rewrite it to describe the new draws and why the mirror stays at two. The class header says the template is stamped "with a random mirror and rotation". That is still true, but I'll sharpen it to say the orientation is drawn evenly over all eight, because that is the guarantee this work adds. Nothing public changes: `FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour.

A test should run the orientation pick over many random seeds. It should check that rotation index 3 occurs, that front-back never appears as the mirror, and that all eight mirror and rotation pairs show up with roughly equal frequency. A second check should confirm that, for a fixed seed, the chance roll and the column offsets drawn before the orientation are unchanged, so logs still land in the same columns as before.

@@ -4,7 +4,8 @@
  * static holders together with a configured and a placed feature, so those holders stay null until
  * it has run. Each placement call checks the dimension, loads and caches the template, and rolls a
  * small chance. On success it picks one column near the context origin and stamps the template
- * there with a random mirror and rotation, but only if the column's top block matches.
+ * there in one of its eight orientations, each equally likely, but only if the column's top block
+ * matches.
  */
 package net.mcreator.mushroomquest.world.features;
 
@@ -93,6 +94,16 @@
 	 * null and is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors a placement may use. Front-back mirroring is left out on purpose: it equals a
+	 * left-right mirror followed by a half turn, so with every rotation available these two mirrors
+	 * already reach all eight orientations, each exactly once.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, including the counter-clockwise quarter turn.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public OakLog2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -129,13 +140,16 @@
 				// Template corner goes one block above the tested block, so with j = 63 the
 				// template starts at y 64 and rests on it.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// Mirror uses index 0 or 1 of its enum values and rotation uses index 0, 1 or 2;
-				// the settings also carry the random source and BlockIgnoreProcessor.f_74046_.
+				// Mirror is drawn first from MIRRORS, then rotation from all of ROTATIONS, so each
+				// of the eight orientations has the same chance; one int is consumed per draw.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				// The settings also carry the random source and BlockIgnoreProcessor.f_74046_.
 				// Both position arguments are the same spot, and a true return marks the call as
 				// having placed something.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
